The font flow test checks the TrueType file only after the first save. When "a" is redrawn and saved again, only the stored paths are compared, so a stale font file would go unnoticed. The test should also cover the file after the second save.

After the first save the test opens `$key.ttf` and asserts that its first four bytes are 0, 1, 0, 0. After the second save it looks only at the paths: `saved["a"]` must differ from the first font's paths and `saved["b"]` must equal them. Nothing there reads the file again. The stored strokes and the TrueType file are separate outputs, and the file is probably what gets used when text is set in the font. A save that updates the strokes but leaves the old file in place would therefore pass.

I want the bytes from the first save kept and compared with the bytes found after the second. Repeating only the version check would not be enough. If the second save never touches the file, its first four bytes are still 0, 1, 0, 0, so that check passes on the stale file, while a comparison of the full contents fails. Both reads need the same path and the same version check, so I put them in one private helper, `trueType`, which returns the whole array. `ttf` then holds bytes instead of a `File`.

The helper also catches a damaged second file. If the second save leaves an empty file, `copyOf(4)` pads it to 0, 0, 0, 0 and the version assertion fails, whereas today the test does not notice. A missing file makes `readBytes` throw, which also fails the test.

The comparison has a limit. If the writer puts a modification time into the file, two saves of identical outlines could differ as well, so unequal bytes show that the file is written again, not that the outline of "a" is right. Checking the outline would mean parsing glyph tables, which is too much for this flow, and the path assertions already cover the strokes. I also rely on the second save reusing the same file name and finishing before the next page starts. Both are probably so, since the strokes are read back under the same `key`, but they still have to be confirmed by running the test.

@@ -93,6 +93,16 @@
      */
     private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
 
+    /**
+     * Reads the whole TrueType file of the font with this key. The file must begin with the
+     * TrueType version bytes 0, 1, 0, 0.
+     */
+    private fun trueType(key: String): ByteArray {
+        val bytes = File(FontDirs.dirs.fontDir(), "$key.ttf").readBytes()
+        assertArrayEquals(byteArrayOf(0, 1, 0, 0), bytes.copyOf(4))
+        return bytes
+    }
+
     @Test
     fun twoDrawnLettersAndTheAutoFilledRestBecomeAFontListedInMyDownloadsThatOpensInTheStickerDesignerAndInTheEditorWhereALetterIsRedrawn() {
         ads.start()
@@ -151,9 +161,8 @@
         // Only the two drawn letters are stored with the font, and "a" keeps its single stroke.
         assertEquals(listOf("a", "b"), font!!.fonts.map { it.key })
         assertEquals(1, font.fonts[0].paths.size)
-        val ttf = File(FontDirs.dirs.fontDir(), "$key.ttf")
-        // The file must begin with the TrueType version bytes 0, 1, 0, 0.
-        assertArrayEquals(byteArrayOf(0, 1, 0, 0), ttf.readBytes().copyOf(4))
+        // These bytes are kept to compare with the file that the second save leaves.
+        val ttf = trueType(key)
 
         // DIY's "Mine" lists it under My downloads, fonts first, beside the standard outlines that
         // the auto fill saved.
@@ -210,5 +219,8 @@
         // "a" differs from the first save, while "b" keeps its paths unchanged.
         assertNotEquals(font.fonts[0].paths, saved["a"])
         assertEquals(font.fonts[1].paths, saved["b"])
+        // The TrueType file is written again as well, so it no longer holds the bytes of the
+        // first save.
+        assertFalse("the font file is still the one of the first save", ttf.contentEquals(trueType(key)))
     }
 }
